When a wait in the app's tests runs out, the failure says only what was being waited for. It does not say which requests the app made instead, whether the test had prepared replies for them, or what was on screen, so the cause has to be found by adding prints and running again.

Make the failure of a timed-out wait describe that situation for the current test: its requests, the replies it set that were never asked for, and the texts on its screens and any open dialog. The message should still begin as it does today, and waits that succeed should behave as before.

The wait helper runs the main looper until a condition holds, and after ten seconds it calls `fail` with "timed out waiting for " and the caller's description. That is all the reader of a failed run gets. The condition is an opaque `BooleanSupplier`, so the description only repeats the expectation and says nothing of what happened during those ten seconds.

In this kind of test the usual causes are few. The app asks a different path from the one the test prepared, it asks a path the test never prepared, or the reply arrives and the screen shows something else, such as an error dialog. The base class is the right place to tell these apart, because the replies, the requests and the started screens all pass through it.

Two of those three are not remembered at present. `reply` writes a file under the data folder and forgets the path. `start` builds the activity, idles the looper and returns it, keeping no reference. The requests are available from the server, but the method that cuts out the current test's share is an instance method and `requestsBefore` is an instance field, while the wait is static.

I could make the wait an instance method, but tests may well call it or `start` from static helpers of their own, and that would break them. Making `requestsBefore` static is safer. `startServer` assigns it before each test anyway, and the server beside it is already static. `requests()` keeps its signature as an instance method and hands over to a private static one, so callers that stream over it get the same fresh list as now.

For the replies I keep the paths in a `LinkedHashSet`, filled by `reply`. `ok` goes through `reply`, so it needs nothing of its own. Walking the data folder at failure time would also work, but it means turning files back into paths and loses the order in which the test set them. For the screens I keep a list filled by `start`. Both are cleared in `startServer` next to the assignment of `requestsBefore`, so a report never mixes in the previous test.

Matching a request to a prepared reply needs some care. Tests look up requests by the end of the path, as in `r.path.endsWith("getOrderList")`, so the recorded path probably carries at least a leading slash that the reply path lacks. I accept an exact match or a suffix that starts at a slash. A plain suffix test would let a reply for `login` claim a request to `/api/userlogin`, which is the very near miss the report should expose. If several prepared paths fit, the longest is taken, as it is the most specific.

Take a test that calls `reply("api/login", ...)` and waits for "a request to api/login", while the app asks `/api/userLogin`. Today the failure reads "timed out waiting for a request to api/login" and stops there. With the new lines that sentence comes first, then `/api/userLogin` with its fields and "(this test set no reply)", then `api/login` under the replies set but not asked for. The two names stand close together and the mistake is plain.

A second case is a test waiting for a prompt, as the feedback tests do with a dialog's text. Suppose the right request is made and its reply is prepared, but the dialog says something different. Today the message names only the expected prompt. Under the new lines the request has no remark after it, the list of unused replies says "none", and the screens section ends with the dialog and its actual texts. That points at the rule in the app or at the expectation, and away from the server.

An app that retries at once when a call fails could send a great many identical requests in ten seconds, and listing each would bury the rest. I count equal lines in a `LinkedHashMap` and print the number when it exceeds one. This keeps the order of first arrival and loses only the interleaving of repeats. Fields are part of the line, so requests for different pages of a list probably remain separate entries.

The screen texts come from the existing `texts` helper applied to the window's decor view, so the report shows what the tests themselves would read: non-empty text in views that are visible. A finished activity stays listed but is marked, since a screen that closed itself early is a likely reason for a wait that never ends. Dialogs live in their own window and would be missed by walking the activity, so I ask `ShadowDialog` for the latest one and include it only while it is showing.

Only activities opened through `start` are known to the report. If a test builds one directly through Robolectric, its screen is absent, though its requests still appear. I accept that, because guessing at other activities would need more machinery than the benefit justifies. Likewise, a reply set after its request has already arrived counts as set; the remark speaks only of what the test prepared, not of what the server sent back.

The static list holds activities until the next test starts. That is a small and bounded retention, and clearing it at the start is enough for a correct report. The request list is taken once per report and passed to both sections that need it, so a request arriving while the message is being built cannot appear in one and be missed in the other.

Nothing changes for a wait that succeeds. The report is built only in the argument to `fail`, after the loop has ended, and the bookkeeping on the way is one `add` in `reply` and one in `start`. The ten-second limit and the opening words stay. New helpers are private, so a test class with its own method of the same name, such as the `collect` in the evaluation tests, does not collide. The `server` field keeps its name, as the online number service test reads it by reflection.

If this is to be pinned down, a test should catch the `AssertionError` of a wait whose condition is always false. It should check that the message begins with the present sentence, that a request without a prepared reply carries the remark, that an unused reply is listed, and that a text on the started screen appears. A further check with an earlier test's reply would confirm the clearing. Such a test costs the full ten seconds per timeout, so one wait with several assertions is better than several waits, and it belongs in a class of its own, since a test method in this base would run again in every subclass.

@@ -1,6 +1,7 @@
 package com.mivefen.student;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,13 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,14 +38,20 @@
 /**
  * Base of the app's tests: one API server stand-in for the test JVM (the app's hosts reach it
  * through stubs/hosts), a data folder that each test fills with the replies it needs, and helpers
- * to start activities and let the main looper run while replies arrive.
+ * to start activities and let the main looper run while replies arrive. A wait that times out
+ * fails with a report of the test so far: its requests, the replies nobody asked for and the
+ * texts on its screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static ApiServer server;
     private static Path data;
-    private int requestsBefore;
+    private static int requestsBefore;
+    /** The paths this test set a reply for, in the order it set them. */
+    private static final Set<String> replyPaths = new LinkedHashSet<>();
+    /** The activities this test started, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +63,8 @@
             files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(data)).forEach(p -> p.toFile().delete());
         }
         requestsBefore = server.requests().size();
+        replyPaths.clear();
+        screens.clear();
         // A new test is a new process: the app's singletons bound to the last test's context and
         // the user it saved are dropped.
         java.lang.reflect.Field prefs = com.mivefen.student.utils.SharedPreferencesUtil.class.getDeclaredField("mSharedPreferencesUtil");
@@ -85,6 +100,20 @@
         Path file = data.resolve(path + ".json");
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes("UTF-8"));
+        replyPaths.add(path);
+    }
+
+    /**
+     * The path this test set a reply for that fits the requested one, or null. Only whole path
+     * segments count ("login" does not fit "/api/userlogin"); the longest fit wins.
+     */
+    private static String replyFor(String requestPath) {
+        String found = null;
+        for (String path : replyPaths) {
+            boolean fits = requestPath.equals(path) || requestPath.endsWith("/" + path);
+            if (fits && (found == null || path.length() > found.length())) found = path;
+        }
+        return found;
     }
 
     /** A success reply: {"success":0, "totalSize":n, "results": results}. */
@@ -94,6 +123,10 @@
 
     /** The requests this test made, oldest first. */
     protected List<ApiServer.Request> requests() {
+        return requestsSoFar();
+    }
+
+    private static List<ApiServer.Request> requestsSoFar() {
         List<ApiServer.Request> all = server.requests();
         return new ArrayList<>(all.subList(requestsBefore, all.size()));
     }
@@ -118,6 +151,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -127,7 +161,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run (replies arrive on it) until the condition holds, or fails. */
+    /**
+     * Lets the main looper run (replies arrive on it) until the condition holds, or fails with
+     * a report of what the app asked and shows instead.
+     */
     protected static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -139,7 +176,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + report());
     }
 
     /** The next activity the given one started, or null. */
@@ -154,6 +191,56 @@
         return out;
     }
 
+    /** What a failed wait has to go on: what the app asked, what it left unasked, what it shows. */
+    private static String report() {
+        List<ApiServer.Request> made = requestsSoFar();
+        StringBuilder out = new StringBuilder();
+        section(out, "requests of this test", requestLines(made));
+        section(out, "replies set but not asked for", unusedReplies(made));
+        section(out, "screens of this test", screenLines());
+        return out.toString();
+    }
+
+    private static void section(StringBuilder out, String title, Collection<String> lines) {
+        out.append('\n').append(title).append(':');
+        if (lines.isEmpty()) out.append(" none");
+        for (String line : lines) out.append("\n  ").append(line);
+    }
+
+    /** One line for each different request, by first arrival; repeated ones are counted. */
+    private static List<String> requestLines(List<ApiServer.Request> made) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ApiServer.Request r : made) {
+            String remark = replyFor(r.path) == null ? " (this test set no reply)" : "";
+            counts.merge(r.path + " " + r.fields + remark, 1, Integer::sum);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            lines.add(e.getValue() > 1 ? e.getKey() + ", " + e.getValue() + " times" : e.getKey());
+        }
+        return lines;
+    }
+
+    private static Set<String> unusedReplies(List<ApiServer.Request> made) {
+        Set<String> unused = new LinkedHashSet<>(replyPaths);
+        for (ApiServer.Request r : made) unused.remove(replyFor(r.path));
+        return unused;
+    }
+
+    /** The texts of each started activity, then those of the dialog showing, if any. */
+    private static List<String> screenLines() {
+        List<String> lines = new ArrayList<>();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "");
+            lines.add(name + " " + texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
